The enable/disable logic for the loss-prevention rows is written twice. The enabled and disabled branches each list the same four controls and six labels, and only the values differ. Adding a label means touching both branches, and the comment there already warns about it. The connection check in view setup is also spelled out as an if/else. The logic should be written once, with the same colours and enabled states as today.

setControlsEnabled currently has two mirrored branches. The true branch enables the search layout, the link-loss checkbox, the find-device checkbox and the find-my-device layout. It gives myApsText, myDeviceText and lossAlertText the colour atracker_jogging_body_color, and myApsSubText, helpMyPhoneText and lossAlertSubText the colour atracker_jogging_body_color_light. The false branch repeats the same ten calls with false and Color.GRAY. The only thing that really varies is the value passed, so every view appears twice. The comment asks maintainers to keep the six labels in step across both branches by hand, which is exactly the kind of rule that drifts. The caller in onCreateView has the same shape: it compares isConnected() with true and then calls setControlsEnabled with a literal true or false in two branches.

I want to compute the two label colours once up front. The title colour is the themed body colour when enabled and gray otherwise. The sub colour is the light body colour when enabled and gray otherwise. After that, each view gets exactly one statement, with setEnabled(enabled) passed straight through. I considered a table of views looped over, but the labels split into two colour groups. Two local colour values keep that split readable, and each label stays on its own named line. The ternaries resolve getColor only when enabled is true, just as the current code fetches resources only in the enabled branch. The order of the calls also stays the same. The onCreateView check collapses to setControlsEnabled(BandConnectionManager.peekInstance().isConnected()), which gives the same result as the explicit comparison. The connect and disconnect listener callbacks already pass literals and need nothing.

Take the connected case, enabled = true. Today myDeviceText gets getColor(atracker_jogging_body_color) and helpMyPhoneText gets getColor(atracker_jogging_body_color_light). With the new lines, titleColor holds the first value and subColor the second, and those two labels receive them. In the disconnected case, enabled = false. Both today and afterwards, all six labels get Color.GRAY and all four controls get setEnabled(false). None of the labels changes group, so no label switches colour.

There are no other callers to adjust. The method keeps its public signature taking a boolean, and SideMenuFragment only constructs the fragment. The comment above the branches has to be rewritten: it should describe the two colour groups rather than warn about keeping two branches in sync, because that warning no longer applies.

A test should drive setControlsEnabled with true and false and assert the enabled flag on all four controls. For the colours, it should check the body colour on the three title labels, the light colour on the three sub labels, and gray on all six when disabled. It should also cover onCreateView with isConnected() returning each value, to confirm the initial state matches.

@@ -176,11 +176,7 @@
 		findDeviceCheckBox.setChecked(PreferenceHelper.getBoolean(context, "proximity_find_my_device_on_off"));
 
 		// If Device is Disconnected while fragment is still being displayed
-		if (BandConnectionManager.peekInstance().isConnected() == true) {
-			setControlsEnabled(true);
-		} else {
-			setControlsEnabled(false);
-		}
+		setControlsEnabled(BandConnectionManager.peekInstance().isConnected());
 
 		// The initial enabled state has already been set from isConnected(), so later events only
 		// need to follow changes.
@@ -206,32 +202,21 @@
 	 * @param enabled
 	 */
 	public void setControlsEnabled(boolean enabled) {
-		// Enabled rows use the themed body colours; disabled rows below turn every label plain
-		// gray, so the six labels must be kept in both branches when one is added.
-		if (enabled) {
-			myApsSearchLayout.setEnabled(true);
-			linkLossSwitch.setEnabled(true);
-			findDeviceCheckBox.setEnabled(true);
-			findMyDeviceLayout.setEnabled(true);
-			myApsText.setTextColor(context.getResources().getColor(R.color.atracker_jogging_body_color));
-			myApsSubText.setTextColor(context.getResources().getColor(R.color.atracker_jogging_body_color_light));
-			myDeviceText.setTextColor(context.getResources().getColor(R.color.atracker_jogging_body_color));
-			helpMyPhoneText.setTextColor(context.getResources().getColor(R.color.atracker_jogging_body_color_light));
-			lossAlertText.setTextColor(context.getResources().getColor(R.color.atracker_jogging_body_color));
-			lossAlertSubText.setTextColor(context.getResources().getColor(R.color.atracker_jogging_body_color_light));
-
-		} else {
-			myApsSearchLayout.setEnabled(false);
-			linkLossSwitch.setEnabled(false);
-			findDeviceCheckBox.setEnabled(false);
-			findMyDeviceLayout.setEnabled(false);
-			myApsText.setTextColor(Color.GRAY);
-			myApsSubText.setTextColor(Color.GRAY);
-			myDeviceText.setTextColor(Color.GRAY);
-			helpMyPhoneText.setTextColor(Color.GRAY);
-			lossAlertText.setTextColor(Color.GRAY);
-			lossAlertSubText.setTextColor(Color.GRAY);
-		}
+		// Enabled rows use the themed body colour for titles and its light variant for sub texts;
+		// disabled rows turn every label plain gray.
+		int titleColor = enabled ? context.getResources().getColor(R.color.atracker_jogging_body_color) : Color.GRAY;
+		int subColor = enabled ? context.getResources().getColor(R.color.atracker_jogging_body_color_light) : Color.GRAY;
+
+		myApsSearchLayout.setEnabled(enabled);
+		linkLossSwitch.setEnabled(enabled);
+		findDeviceCheckBox.setEnabled(enabled);
+		findMyDeviceLayout.setEnabled(enabled);
+		myApsText.setTextColor(titleColor);
+		myApsSubText.setTextColor(subColor);
+		myDeviceText.setTextColor(titleColor);
+		helpMyPhoneText.setTextColor(subColor);
+		lossAlertText.setTextColor(titleColor);
+		lossAlertSubText.setTextColor(subColor);
 	}
 
 	@Override
